The sign-in dialog test only ever opens the dialog with three days signed. Marks for days one to three that are always visible, or a day-four mark that never appears, would pass unnoticed, and the rewards for the first and last day of the week are never read. Cover a week with nothing signed yet and a week with six days signed, alongside the three-day case, checking the coin text, the marks and closing each time. Keep every present check, and let the already-signed case pass or fail on its own so that a failure points at one situation.

The present sign-in test does two jobs in one method. It first shows a dialog whose status is "3" with today already signed and asserts that the dialog is no longer added. Then, in the same activity, it shows a second dialog with status "3" and today not signed, and checks the tip text, the visibility of the four marks from signDay1Pre to signDay4Pre, and that signClose removes it. Every statement it makes about an open dialog therefore rests on a single streak length.

That one length hides more than it seems to. With a streak of three the expected visibilities are VISIBLE, VISIBLE, VISIBLE, GONE. If the first three marks are simply visible in the layout and nothing ever hides them, the assertion still holds. If the day-four mark can never be shown at all, it holds too. Each mark is only ever expected in one state, so the test does not show that any of them follows the streak.

The coin text has a similar gap. The week in the test is seven items where day n is worth n times 10, so a status of "3" gives 40 and nothing else is ever read. The two ends of the week are where an index is most likely to go wrong: with nothing signed the reward is the first item, and with six signed it is the last one. Neither is exercised today.

I want three open-dialog cases: streaks of 0, 3 and 6. For 0 the text has to name 10 coins and all four marks have to be GONE. For 3 the expectations stay exactly as they are: 40 coins, and days 1 to 3 marked. For 6 the text has to name 70 coins and all four marks have to be VISIBLE. Between 0 and 6 each of the four marks is seen in both states, which is what the single case lacks.

The body that checks an open dialog already exists, so I turn it into checkOpenSignDialog and let each case pass its streak, its coins and the days it expects marked. I could derive the coins and the marks from the streak inside the helper, but then the test would repeat the arithmetic it is meant to check, and a wrong formula could agree with a wrong dialog. Literal values at the call, such as coins = 70 next to streak = 6, are easy to check by eye. The helper only turns the list of marked days into four visibilities, so the comparison covers the same four views in the same order.

A loop over the three streaks in one method would be shorter. I prefer separate test methods, because JUnit builds a new test object for each and so each gets its own activity, as the comment on activity says. A dialog left open by one failed case cannot then disturb the next, and the name of the failing test says which part of the week is wrong. For the same reason the already-signed case becomes its own method; it still uses a streak of three and still asserts that the dialog is not added.

The week of seven items moves from a local value to a property, since all the cases need it, and its values are untouched. Building and showing the dialog goes into showSignDialog, which runs the pending transactions before returning, so the signed case can ask isAdded straight away and the open cases can call requireView. The streak is an Int at the call and becomes the string that SignList.Status takes. In the expected tip the coins need braces in the template, because the character that follows would otherwise be read as part of the variable name.

I stop at a streak of six with today unsigned. With seven signed and today still open there is no eighth item in the list, and what the dialog should do then is not something this test can settle, so I leave it out rather than invent an expectation. I also read only the four marks the test already uses, which means the last-day case says nothing about the marks for days 5 to 7; a comment on that case states this so that nobody reads more into it.

What I am inferring is that the dialog treats 0 and 6 by the same rule as 3: the reward is the item after the streak, and the marks cover the streak only. That is probably so, but the two new cases still have to be run against the dialog to confirm it. If one fails, that deserves a look at the dialog before anyone touches the expectation. The closing check applies to all three open cases, since the click on signClose and the final isAdded assertion stay in the shared body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two dialogs shown in a themed AppCompatActivity: the daily sign-in dialog,
  * which closes itself when today is already signed and otherwise marks the days signed and the
- * coins won, and the youth-mode dialog, a shared instance that opens youth mode through the router
+ * coins won, from the first day of the week to the last, and the youth-mode dialog, a shared
+ * instance that opens youth mode through the router
  * and reports its close to a listener.
  */
 package com.talbevia.live.dialog
@@ -31,27 +32,43 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
+    /** Seven days; day n is worth n × 10 coins. */
+    private val days = (1..7).map { SignList.Item("$it", "${it * 10}") }
+
     @Test
-    fun signDialogClosesWhenTodayIsSignedAndMarksTheStreakOtherwise() {
-        // Seven days; day n is worth n × 10 coins.
-        val days = (1..7).map { SignList.Item("$it", "${it * 10}") }
-        val signed = SignDialog.newInstance(SignList(SignList.Status("3", true), days))
-        signed.show(activity.supportFragmentManager)
-        activity.supportFragmentManager.executePendingTransactions()
+    fun signDialogClosesWhenTodayIsSigned() {
         // With today already signed, the dialog removes itself as soon as it is added.
-        assertFalse(signed.isAdded)
+        assertFalse(showSignDialog(streak = 3, signedToday = true).isAdded)
+    }
 
+    @Test
+    fun signDialogOnTheFirstDayMarksNothingAndNamesTheFirstReward() {
+        checkOpenSignDialog(streak = 0, coins = 10, markedDays = emptyList())
+    }
+
+    @Test
+    fun signDialogInMidWeekMarksTheStreakAndNamesTheNextReward() {
         // Three days signed and today not yet signed, so today is day 4.
-        val open = SignDialog.newInstance(SignList(SignList.Status("3", false), days))
-        open.show(activity.supportFragmentManager)
-        activity.supportFragmentManager.executePendingTransactions()
+        checkOpenSignDialog(streak = 3, coins = 40, markedDays = listOf(1, 2, 3))
+    }
+
+    @Test
+    fun signDialogOnTheLastDayMarksTheStreakAndNamesTheLastReward() {
+        // Only the marks of days 1 to 4 are read, and all four lie within the streak.
+        checkOpenSignDialog(streak = 6, coins = 70, markedDays = listOf(1, 2, 3, 4))
+    }
+
+    /**
+     * Shows the dialog with [streak] days signed and today not yet signed, checks the [coins] it
+     * names and which of days 1 to 4 it marks, then closes it.
+     */
+    private fun checkOpenSignDialog(streak: Int, coins: Int, markedDays: List<Int>) {
+        val open = showSignDialog(streak, signedToday = false)
         val view = open.requireView()
-        // Day 4's reward is 4 × 10 = 40 coins.
-        assertEquals("签到成功，恭喜获得40金币", view.findViewById<TextView>(R.id.tv_sign_tips)!!.text.toString())
+        assertEquals("签到成功，恭喜获得${coins}金币", view.findViewById<TextView>(R.id.tv_sign_tips)!!.text.toString())
         val marked = listOf(R.id.signDay1Pre, R.id.signDay2Pre, R.id.signDay3Pre, R.id.signDay4Pre)
             .map { view.findViewById<View>(it)!!.visibility }
-        // Days 1 to 3 are marked signed; day 4 is not.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), marked)
+        assertEquals((1..4).map { if (it in markedDays) View.VISIBLE else View.GONE }, marked)
         view.findViewById<View>(R.id.signClose)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(open.isAdded)
@@ -79,4 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(dialog, YouthModeDialog.instance) // the closed dialog is not shown again
     }
+
+    /** Shows a sign-in dialog for [streak] signed days and runs the pending transactions. */
+    private fun showSignDialog(streak: Int, signedToday: Boolean): SignDialog {
+        val dialog = SignDialog.newInstance(SignList(SignList.Status("$streak", signedToday), days))
+        dialog.show(activity.supportFragmentManager)
+        activity.supportFragmentManager.executePendingTransactions()
+        return dialog
+    }
 }
